The friend list shows a letter header above each group of contacts, but the adapter offers no way to jump to a letter. A list view's fast scroller shows no letter overlay, and a side letter bar has to work out row positions by itself. The adapter should expose the groups formed by the head letters it already draws: which letters exist, where each one starts, and which group a row belongs to. It should also let a caller look up a single letter. These groups must stay correct whenever the contact data is replaced.

The adapter's job is narrow. It keeps its own copy of the contacts in mContactList and draws one row per entry. In getView, a contact whose getHasHead() is "true" gets a visible header with getHeadLetter().toUpperCase(), and every other row hides that header. So the grouping into letters already exists in the data. The adapter only uses it for drawing and never tells anyone else about it. It extends BaseAdapter and nothing more, so a ListView with fast scrolling turned on finds no SectionIndexer and shows a bare thumb with no letter preview. Any letter index beside the list also has to walk the contacts itself. The friend list activity already does its own position arithmetic around getCount, probably for this kind of scrolling. That is the gap: the letter structure is there, but the adapter does not expose it.

The Android way to expose it is SectionIndexer, which has three methods: getSections, getPositionForSection and getSectionForPosition. A ListView checks whether its adapter is an instance of that interface, so implementing it on FriendAdapter lets fast scroll work with no change to the activity. I also want one plain lookup by letter, for a side bar that gets a touched letter as a string and wants a row. That is what a letter index needs from this adapter.

I could compute the sections lazily inside each interface method by scanning mContactList. But the fast scroller calls getSectionForPosition very often while it is dragged, and a full scan each time would be wasteful. The contact list only changes in the constructor and in setNewData. So I will build two parallel lists there, mSectionLetters and mSectionStarts: the upper-cased letters in list order, and the row where each letter first appears. A private rebuildSections method fills them. Both data entry points call it right after mContactList is refilled, so the sections cannot drift from the rows.

I build the sections from the same rule getView uses: getHasHead() equal to "true". I do not infer groups from the first character of the name. If the two rules differed, the letter the scroller shows could disagree with the header the user sees at that row. I also upper-case the letter the same way getView does, so "a" and "A" end up as one section. When a header row's letter equals the letter of the previous section, I do not start a new section. This guards against data that marks two adjacent heads with the same letter. A head row with a null or empty letter is skipped, using StringUtil.isNullOrEmpty as the file already does for names and numbers. That row would probably crash in getView on toUpperCase anyway, but the indexer should not add an empty section because of it.

The edge cases are mostly about bounds. With no contacts, or with contacts that have no header at all, getSections returns an empty array. getPositionForSection and getSectionForPosition both return 0, which is what ListView's fast scroller expects for a list without sections. getPositionForSection clamps its index into the valid range, because the fast scroller can ask for an index one past the end while the thumb sits at the bottom. If the first rows come before any header, getSectionForPosition reports section 0 for them. It scans from the last section backwards and returns the first one whose start is at or before the position, and otherwise falls back to 0.

The lookup by letter takes a string, upper-cases it and returns the start row of the first matching section. It returns -1 when the letter is absent or the input is null or empty. A bar may offer letters that have no contacts, and the caller needs a clear "nothing here" answer, not a silent jump to the top. With -1 the caller can decide whether to ignore the touch or try the next letter.

As an example, take four contacts. Row 0 is "Alice", with head "true" and letter "a". Row 1 is "Amy", with head "false". Row 2 is "Bob", with head "true" and letter "b". Row 3 is "Carl", with head "true" and letter "c". Today the adapter only draws headers A, B and C above rows 0, 2 and 3. Under the new code, getSections gives A, B, C and the section starts are 0, 2, 3. getSectionForPosition(1) gives 0, getPositionForSection(2) gives 3, getPositionForSection(7) is clamped to 3, and a lookup of "b" gives 2. A lookup of "z" gives -1.

As a second case, suppose the first two rows have head "false" and row 2 is the first header, with letter "m". Then there is one section, M, starting at row 2. getSectionForPosition(0) returns 0, so the scroller shows M for the leading rows. That is the nearest sensible label.

Nothing that callers use today changes. getCount, getItem, getItemId and getView behave exactly as before, and both the constructor and setNewData keep their signatures. The map is still held by reference and the two lists are still copied. The lines that call setNewData, construct the adapter, cast getItem to ContactsBean and compare positions with getCount all compile and return the same values.

The setNewData comment says it refills both lists before swapping the map and that the caller must call notifyDataSetChanged. That stays true, but it should now say that the letter sections are rebuilt too. The caller still has to notify, because the fast scroller refreshes its section cache when the adapter reports a data change. The class header comment at the top also gets a sentence about the letter groups, so it stays an accurate summary of what the adapter offers.

I considered implementing Filterable for a search box instead. But that would change what getCount and getItem return while a filter is active, and the activity computes positions against getCount. The section indexer adds capability without changing any existing answer, so it is the safer large step for this adapter.

The change needs one new import, android.widget.SectionIndexer, placed with the other android.widget imports in alphabetical order. The section lists are ArrayList like the other fields, so no further imports are needed. getSections returns a fresh String array each call, so callers cannot modify the adapter's lists through it.

A test should pin down the example above: the section letters, the start rows, getSectionForPosition for a row inside a group and for rows before the first header, clamping of out-of-range section indexes, lower-case letters folding into upper-case sections, -1 for a missing letter, and that setNewData with a different list replaces the old sections entirely. An empty list should give no sections and zeros from both interface methods.

@@ -4,6 +4,8 @@
  * into the adapter's own ArrayLists, but they keep the caller's map by reference, so later changes
  * to that map show up on the next redraw. getView reuses rows through a ViewHolder stored in the
  * view tag, then fills the header letter, name and number from the contact at that position.
+ * The rows that show a header letter also form the sections of a SectionIndexer, so a list view's
+ * fast scroller or a letter index can jump straight to the first contact of a letter.
  */
 package com.quaronia.mtn.ui.activity.friend;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.ambp.ability.utils.string.StringUtil;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	/**
@@ -37,17 +40,25 @@
 	 * rather than copying the map.
 	 */
 	private HashMap<String, StatusInfo> mStatusMap = new HashMap<String, StatusInfo>();
+	/**
+	 * Upper-case header letters in list order, one per group, and the row where each group
+	 * starts; both are rebuilt from mContactList whenever the contacts are replaced.
+	 */
+	private ArrayList<String> mSectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	public FriendAdapter(Context context, ArrayList<LocalContactUtils.ContactsBean> contactList, ArrayList<StatusInfo> statusInfo, HashMap<String, StatusInfo> statusMap) {
 		mContext = context;
 		mContactList.addAll(contactList);
 		mStatusInfo.addAll(statusInfo);
 		mStatusMap = statusMap;
-	}
-
-	/**
-	 * Clears and refills both lists before swapping the map; it does not notify the list view, so
-	 * the caller has to call notifyDataSetChanged afterwards for the rows to redraw.
+		rebuildSections();
+	}
+
+	/**
+	 * Clears and refills both lists before swapping the map, then rebuilds the letter sections; it
+	 * does not notify the list view, so the caller has to call notifyDataSetChanged afterwards for
+	 * the rows and the fast scroller's sections to refresh.
 	 */
 	public void setNewData(ArrayList<LocalContactUtils.ContactsBean> contactList, ArrayList<StatusInfo> statusInfo, HashMap<String, StatusInfo> statusMap) {
 		mContactList.clear();
@@ -55,6 +66,7 @@
 		mContactList.addAll(contactList);
 		mStatusInfo.addAll(statusInfo);
 		mStatusMap = statusMap;
+		rebuildSections();
 	}
 
 	@Override
@@ -75,6 +87,68 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask for an index past the last section, so clamp into range.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.size()) {
+			sectionIndex = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header fall back to section 0.
+		for (int i = mSectionStarts.size() - 1; i >= 0; i--) {
+			if (mSectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row of the first contact under the given header letter, ignoring case, or -1 when
+	 * no contact has that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (StringUtil.isNullOrEmpty(letter)) {
+			return -1;
+		}
+		int index = mSectionLetters.indexOf(letter.toUpperCase());
+		return index < 0 ? -1 : mSectionStarts.get(index);
+	}
+
+	/**
+	 * Groups rows by the same header rule getView uses, so the letters offered for jumping always
+	 * match the headers drawn in the list.
+	 */
+	private void rebuildSections() {
+		mSectionLetters.clear();
+		mSectionStarts.clear();
+		for (int i = 0; i < mContactList.size(); i++) {
+			LocalContactUtils.ContactsBean bean = mContactList.get(i);
+			if (!"true".equals(bean.getHasHead()) || StringUtil.isNullOrEmpty(bean.getHeadLetter())) {
+				continue;
+			}
+			String letter = bean.getHeadLetter().toUpperCase();
+			if (mSectionLetters.isEmpty() || !letter.equals(mSectionLetters.get(mSectionLetters.size() - 1))) {
+				mSectionLetters.add(letter);
+				mSectionStarts.add(i);
+			}
+		}
 	}
 
 	@Override
